The delivery address on the card order screen shows a blank line when the street is empty and the word "null" when the city is null. A null name or street loses both address and billing text. Show only the parts that have text, trimmed, with only the name in bold, so customers can check their address.

requestDeliveryAddressApi builds sb by gluing the customer fields together with a fixed "\n" after each of name, street, postalCode and city, whether or not the field holds anything. The name and street are trimmed, but postalCode, city and country go in as they are. An empty street therefore leaves an empty line, and Kotlin's string concatenation turns a null city into the text "null". A null name or street is worse, because trim() throws on it. As the comment above the try says of an exception there, the catch logs it and neither LiveData is posted, so the billing summary is lost too.

Take "Ann", an empty street, "12345", "Berlin", an empty addressLine and "Germany". Today sb is "Ann\n\n12345\nBerlin\nGermany"; I want "Ann\n12345\nBerlin\nGermany". With "Main St" as the street and a null city, today's text is "Ann\nMain St\n12345\nnull\nGermany", and it should become "Ann\nMain St\n12345\nGermany". I put the parts in a list, trim them, drop the null and empty ones and join the rest. This treats every field by one rule, whereas a condition per field would repeat the same check six times. Because addressLine is trimmed like the others, its own trailing newline does no harm, and a state made only of spaces disappears as well.

The bold span has to change along with this. It ends at sb.indexOf("\n"), which is 0 for an empty name today, because sb then starts with a newline. Once empty parts are dropped, the same expression would make the street bold, and for an address with a single part it would return -1, which is not a valid span end. Using the length of the trimmed name keeps the span on the name, and gives an empty span when there is none.

Complete addresses keep their text and order, apart from stray spaces around postalCode, city, state and country. OrderCardDeliveryFragment calls requestDeliveryAddressApi without arguments, so it needs no change. A test should pin down the empty street, the null city, a null street that still posts both texts, and a missing name that leaves the street unbolded.

@@ -169,14 +169,17 @@
         // If setUpCustomerData has not run yet, the first read of getCustomerServiceDetailsRes
         // throws; the catch logs it and neither LiveData is posted.
         try {
-            // Joins name (trimmed), street (trimmed), postal code, city, addressLine and country
-            // with newlines. For example, "Ann", "Main St", "12345", "Berlin", state "Bavaria" and
-            // "Germany" give "Ann\nMain St\n12345\nBerlin\nBavaria\nGermany".
-            val sb = getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.name.trim() + "\n" +
-                    getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.street.trim() + "\n" +
-                    getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.postalCode + "\n" +
-                    getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.city + "\n" + addressLine +
-                    getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.country
+            // Puts each address part that has text on its own line, trimmed; null and blank parts
+            // are left out. For example, "Ann", an empty street, "12345", "Berlin", no state and
+            // "Germany" give "Ann\n12345\nBerlin\nGermany".
+            val customerDetails = getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse
+            val nameLine = customerDetails.name?.trim().orEmpty()
+            val sb = listOf(
+                nameLine, customerDetails.street, customerDetails.postalCode,
+                customerDetails.city, addressLine, customerDetails.country
+            ).mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
 
             val summarySpanned = StringBuffer()
 
@@ -228,13 +231,13 @@
             // part still leaves the billing text on screen.
             billingData.value = spannablePayAmountHeaderSpandText
 
-            // The bold range runs from the start to the first newline of sb, which covers only the
-            // customer's name line.
+            // The bold range covers only the customer's name; without a name it is empty, so the
+            // street is not shown in bold instead.
             val spannableAddressSpandText = SpannableString(sb.trim())
             spannableAddressSpandText.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
-                sb.indexOf("\n"),
+                nameLine.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             addressData.value = spannableAddressSpandText
